The clock check only compares the time with a reading it took itself an instant before, so a clock that stepped back earlier goes unnoticed. Let package code check the clock against a reading it already holds, print the usual outcome line and learn the difference in milliseconds. Existing checks must behave as they do now.

checkTimeFour stores System.currentTimeMillis() in now and tests a fresh read against it straight away. Only a step back that falls between those neighbouring reads can print the travel line. Suppose some code notes 5000, the clock is then set back, and the method starts when it reads 4600. Now becomes 4600, a re-read of 4600 is not below it, and the earlier 5000 plays no part. The method takes no parameter, so a caller has no way to bring that value in.

I want a separate instance method, checkTimeSince, that accepts the earlier reading. Changing checkTimeFour itself is the wrong route: its parameter list is also described to PatchProxy by an empty Class array, and its callers pass nothing. The new method reads the clock once and uses that sample for both tests and for the result, so the printed line and the returned number cannot disagree. For 5000 against 4600 it prints the travel line and returns -400. For 1000 against 1000 it prints the stood-still line and returns 0, and against 1001 it prints the forward line and returns 1.

The instrumented methods pass integers to PatchProxy and AppMethodBeat. These are probably assigned by tooling, and a number I made up could clash with one used elsewhere. I therefore leave the new method without either, as the spin loops already are. That makes two comments inaccurate: the header, which names the spin loops as the only exception, and the spinLoop description, which contrasts it with all the methods above. Both need a small correction.

A test can pass a reading well in the future and expect the travel line with a negative result, then one well in the past and expect the forward line with a positive result. Equality depends on hitting the same millisecond, so a test should not insist on it without control of the clock.

@@ -1,6 +1,7 @@
 /*
  * Sample methods that print a line, compare clock reads, build a Date, throw a wrapped exception
- * or run an empty loop, instrumented for two runtimes. Apart from the spin loops, every method
+ * or run an empty loop, instrumented for two runtimes. Apart from the spin loops and
+ * checkTimeSince, which carry no instrumentation, every method
  * first asks PatchProxy whether a loaded patch handles the call. If one does, the method returns
  * at once, with the patch's result for the Date methods. Otherwise it frames its body with
  * AppMethodBeat.i and AppMethodBeat.o, passing the same integer to both so the tracer sees a
@@ -138,6 +139,18 @@
 try{Exception e=new Exception("Failed");AppMethodBeat.o(19715);throw e;}
 catch(Exception e){RuntimeException wrapped=new RuntimeException(e);AppMethodBeat.o(19715);throw wrapped;}
 }
+/**
+ * Compares the clock with a reading the caller took earlier and returns the difference in
+ * milliseconds, negative when the clock stepped back. The clock is read only once, so the printed
+ * line always agrees with the result: with earlier at 1000, a read of 999 prints the travel line
+ * and returns -1. Like the spin loops, it has no PatchProxy check and no AppMethodBeat marks.
+ */
+long checkTimeSince(long earlier){long now=System.currentTimeMillis();
+if(now<earlier){System.out.println("Time travelling, woo hoo!");
+}else if(now==earlier){System.out.println("Time stood still!");
+}else{System.out.println("Ok, time still moving forward");
+}
+return now-earlier;}
 void checkTimeFour(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,62953,new Class[]{},Void.TYPE).isSupported)
 return;AppMethodBeat.i(19750);
 long now=System.currentTimeMillis();
@@ -188,7 +201,7 @@
 catch(Exception e){RuntimeException wrapped=new RuntimeException(e);AppMethodBeat.o(19694);throw wrapped;}
 }
 /**
- * Runs ten empty iterations and returns. Unlike the methods above it has no PatchProxy check and
+ * Runs ten empty iterations and returns. Unlike most methods above it has no PatchProxy check and
  * no AppMethodBeat marks, so the proxy never gets a chance to redirect it and the tracer records
  * nothing for it.
  */
